The grid has no way to move down. Many bubble-shooter modes, the arcade one in particular, lower the whole grid by a row from time to time and drop a fresh row in at the top. Here the hexagonal layout is fixed: odd rows are always the shifted, shorter ones. Moving every ball down a row would therefore change each ball's shift, its x and sometimes whether its column exists at all.

The grid should be able to move all its balls down one row and leave the top row free, keeping every ball's screen x and column. It should also tell the scene how many cells the new top row holds and how far down the balls now reach, so the scene can fill the row and check for a loss.

Every piece of geometry in this class assumes that odd rows are the shifted ones. GetUICoordinates adds a radius to x when pRow % 2 == 1. cellAt subtracts that radius when the rounded row is odd. isCell allows mNumOfColumns - pRow % 2 columns. neighborCells picks its diagonal columns from i % 2. GetParking offers every column up to mNumOfColumns in row 0, which is right only because row 0 is always unshifted. Nothing stores the layout; it is hard-wired in five places.

That hard-wiring is what makes a push down impossible. Take the usual numbers: a 480-wide screen, 10 columns, radius 20, so mLeft is 40. A ball in row 0, column 9 has its corner at x = 40 + 360 = 400. Moving it to row 1 under the current rules gives x = 40 + 360 + 20 = 420, half a ball to the right. Worse, isCell(1, 9) is false, because odd rows stop at column 8. Every ball would have to change column and position, and a full row 0 cannot even fit into row 1. The fixed parity also leaves no way to express the standard hex trick: when everything slides down a row, the shifted rows trade parity with the unshifted ones.

So the layout becomes state. A new field, mOddRowsShifted, starts true, and one private helper, isShiftedRow, answers whether a given row is shifted by comparing (pRow % 2 == 1) with that flag. In the starting layout the helper returns exactly the old condition pRow % 2 == 1. That also holds for negative rows, which cellAt can meet when a corner lies above the roof. With the flag true, every existing answer stays as it was. GetUICoordinates, cellAt and neighborCells switch to the helper.

isCell gets a public companion, getColumnCount, which returns mNumOfColumns minus one for a shifted row. isCell compares against it. For any row at or above 0 in the starting layout, that equals the old mNumOfColumns - pRow % 2. The scene needs this count: after a push, the new row 0 holds nine cells instead of ten in this example, and filling it needs that number.

GetParking's row-0 loop also runs to getColumnCount(0) now. Without that change, a ball reaching the roof while row 0 is shifted could be offered column 9 of row 0. That cell does not exist, and its corner would poke past the right edge of the grid.

The push itself, PushDownOneRow, has a subtle order of operations. The stored corners must be read back into cells while cellAt still uses the old parity. Only then may the flag flip. So the method first builds a map from each ball in mMatrixElementSprite2Vector2Map to cellAt of its corner. Next it flips mOddRowsShifted and clears mCells. Then it gives every ball the cell one row lower in the same column, puts it in mCells and stores GetUICoordinates of that cell as its new corner.

Because the flip makes row r + 1 shift exactly as row r did, each ball's x stays put and its y grows by 2 * radius. In the example, the ball at (0, 9) with corner (400, roof) becomes (1, 9) with corner (400, roof + 40). Row 1 is unshifted now, so column 9 is valid. A ball at (1, 0) with corner (60, roof + 40) becomes (2, 0) with corner (60, roof + 80), since row 2 is now the shifted one.

I rebuild mCells from the sprite-to-corner map rather than re-keying mCells itself. The sprite map is what Release uses to locate a ball's cell, so it has to be rewritten anyway. Deriving both maps from one pass keeps them in step. I also store fresh Vector2 objects instead of mutating the old ones. MatrixManager hands Occupy a vector that came from GetUICoordinates, and a caller may still hold it. Quietly moving that vector under the caller would be a surprise.

One consequence is worth stating in the doc comment. A ball that was occupied with coordinates that were not exactly a cell corner comes out of the push snapped onto its cell's corner. Another is that mMatrixBalls is untouched, so order and membership stay as they are.

I considered lowering the roof instead: make mRoofY mutable and shift every corner down by 2 * radius. Cells are measured from mRoofY, so no cell key would change. But getRoofY is what MatrixElementSprite compares a ball's top edge against to decide the shot reached the roof. GetParking uses the same line to offer row 0. Moving it would move the point where shots stop, which is a different game rule. A parity flip keeps the roof where the artwork is, and the new top row appears right under it.

I also considered shifting everything down two rows, which keeps parity and needs no flag. It leaves a gap of two rows for the scene to fill, though, and doubles the distance the grid jumps. That is not what a one-row push means.

The class only holds positions, so the push only changes bookkeeping. Afterwards the caller moves each sprite to its new getUIPosition and fills row 0 by occupying new balls at GetUICoordinates(0, j) for j below getColumnCount(0). The order matters. GetParking measures ball.GetPosition() of every ball against the shot's centre but takes its candidate cells from the new corners, and GetUnconnectedSprites seeds its search only from row 0. Until row 0 is filled, every ball would come back unconnected. I note that next to the existing remark in GetUnconnectedSprites, where it already says an empty row 0 means everything is hanging.

Since a push brings the balls toward the cannon and the grid has no last row, the scene also needs to know how far down the balls now reach. getLowestRow scans the mCells keys and returns the largest row, or -1 for an empty grid. getBottomY turns that into the bottom edge, mRoofY + (lowest + 1) * 2 * radius: with the lowest ball in row 4 and radius 20, that is roof + 200, and an empty grid gives the roof line itself. Both read mCells, so they reflect Occupy, Release and the push, unlike IsOcuppied.

IsOcuppied keeps reading the constructor's matrix. MatrixManager uses it only while laying out the level, and changing what it returns would change that layout. Its comment now says that a push does not affect it either and that its rows stop matching the grid's after one.

Several comments have to be rewritten because they bake in "odd row". These are the class Javadoc, the mLeft remark (it centres the widest, unshifted rows, whichever parity they have), the worked examples in GetUICoordinates, cellAt and neighborCells, and the isCell remark. The file's header comment gets a sentence about the push, and the GetParking remark mentions the shorter shifted row 0. The examples keep their numbers, qualified with "with the odd rows shifted", since they stay true in the starting layout.

A test should pin down several things. Before any push, every corner, cell and neighbour list is unchanged. After one push, (0, 9) maps to corner (400, roof + 40). getColumnCount(0) is 9 and getColumnCount(1) is 10. neighborCells of (1, 3) gives (0, 2) and (0, 3), whose corners at x = 140 and 180 straddle the ball's corner at 160. Release after a push clears the moved cell. A second push restores the original parity. getLowestRow and getBottomY track the push, and an empty grid gives -1 and the roof line.

@@ -4,7 +4,8 @@
  * GetUICoordinates and cellAt convert a cell to its top-left corner and back. Occupy and Release
  * keep the ball list, the ball-to-corner map and the private cell-to-ball map in step. GetParking
  * picks where a stopped ball goes, GetSimilarConnectedItems finds its same-colour group, and
- * GetUnconnectedSprites finds balls left hanging.
+ * GetUnconnectedSprites finds balls left hanging. PushDownOneRow lowers every ball by a row to
+ * make room for a new top row.
  */
 package com.selvanor.bl;
 
@@ -28,8 +29,10 @@
 
 /**
  * The level's grid on the screen. Row i stands 2 * radius below row i - 1, row 0 just below the
- * roof; odd rows are shifted one radius to the right and hold one ball less. A cell is a
- * Point(row, column). The grid has no last row: a ball can park below the lowest one.
+ * roof. Every other row is shifted one radius to the right and holds one ball less: the odd rows
+ * at first, and each push down swaps that for the other parity, so a ball keeps its column and
+ * its x when it moves down a row. A cell is a Point(row, column). The grid has no last row: a
+ * ball can park below the lowest one.
  */
 public class LevelsUIMatrix {
 
@@ -51,13 +54,19 @@
 	private final float mLeft;
 	private final float mRoofY;
 
+	/**
+	 * Whether the odd rows are the shifted ones. It starts true and flips on each push down: the
+	 * balls keep their shift as they move one row down, so the shifted rows change parity.
+	 */
+	private boolean mOddRowsShifted = true;
+
 	public LevelsUIMatrix(IMatrixElement[][] pMatrix, float pRadius) {
 		ITexturesDataProvider provider = ResourcesManager.getTextureDataProvider();
 		mMatrix = pMatrix;
 		mRadius = pRadius;
 		mNumOfColumns = pMatrix[0].length;
-		// Centres an even row, the widest one: a 480-wide screen with 10 columns and radius 20
-		// gives (480 - 400) / 2 = 40.
+		// Centres an unshifted row, the widest one: a 480-wide screen with 10 columns and radius
+		// 20 gives (480 - 400) / 2 = 40. A push down changes which rows are unshifted, not this.
 		mLeft = (Device.getSceenWidth() - mNumOfColumns * 2 * pRadius) / 2;
 		mRoofY = provider.getRoofTextureData().getPosY() + provider.getRoofTextureData().getHeight() + provider.getMatrixUILevelOffSet();
 	}
@@ -69,33 +78,50 @@
 
 	/** Top left of a cell; a ball covers 2 * radius from there. */
 	public Vector2 GetUICoordinates(int pRow, int pColumn) {
-		// With those numbers, row 1 column 0 starts at x = 40 + 0 + 20 = 60 (the odd-row shift)
-		// and y = roof + 40.
-		return new Vector2(mLeft + pColumn * 2 * mRadius + (pRow % 2 == 1 ? mRadius : 0), mRoofY + pRow * 2 * mRadius);
+		// With those numbers and the odd rows shifted, row 1 column 0 starts at
+		// x = 40 + 0 + 20 = 60 (the shift) and y = roof + 40; after one push down row 1 is
+		// unshifted and the same cell starts at x = 40.
+		return new Vector2(mLeft + pColumn * 2 * mRadius + (isShiftedRow(pRow) ? mRadius : 0), mRoofY + pRow * 2 * mRadius);
 	}
 
 	private Point cellAt(Vector2 pUICoordinates) {
-		// The row is found first because an odd row's column needs its radius shift taken off, and
-		// rounding snaps a nearby point to its cell. For example, (60, roof + 40) gives row 1 and
-		// column (60 - 40 - 20) / 40 = 0.
+		// The row is found first because a shifted row's column needs its radius shift taken off,
+		// and rounding snaps a nearby point to its cell. For example, with the odd rows shifted,
+		// (60, roof + 40) gives row 1 and column (60 - 40 - 20) / 40 = 0.
 		int row = Math.round((pUICoordinates.y - mRoofY) / (2 * mRadius));
-		return new Point(row, Math.round((pUICoordinates.x - mLeft - (row % 2 == 1 ? mRadius : 0)) / (2 * mRadius)));
+		return new Point(row, Math.round((pUICoordinates.x - mLeft - (isShiftedRow(row) ? mRadius : 0)) / (2 * mRadius)));
+	}
+
+	/**
+	 * Whether a row stands one radius to the right of the rows around it. With the odd rows
+	 * shifted this is the same test as pRow % 2 == 1.
+	 */
+	private boolean isShiftedRow(int pRow) {
+		return (pRow % 2 == 1) == mOddRowsShifted;
+	}
+
+	/**
+	 * How many cells a row holds: one fewer in a shifted row. After a push down, it tells how many
+	 * balls the new row 0 takes.
+	 */
+	public int getColumnCount(int pRow) {
+		return mNumOfColumns - (isShiftedRow(pRow) ? 1 : 0);
 	}
 
 	private boolean isCell(int pRow, int pColumn) {
-		// Odd rows allow one column fewer; there is no upper row bound, so cells below the lowest
-		// ball count as valid.
-		return pRow >= 0 && pColumn >= 0 && pColumn < mNumOfColumns - pRow % 2;
+		// Shifted rows allow one column fewer; there is no upper row bound, so cells below the
+		// lowest ball count as valid.
+		return pRow >= 0 && pColumn >= 0 && pColumn < getColumnCount(pRow);
 	}
 
 	/** The up to six cells that touch a cell. */
 	private List<Point> neighborCells(Point pCell) {
 		int i = pCell.x;
 		int j = pCell.y;
-		// In an even row the touching cells above and below are columns j - 1 and j; in an odd row
-		// they are j and j + 1. So (2, 3) touches (1, 2) and (1, 3), while (1, 3) touches (0, 3)
-		// and (0, 4).
-		int shift = i % 2 == 1 ? 1 : 0;
+		// In an unshifted row the touching cells above and below are columns j - 1 and j; in a
+		// shifted row they are j and j + 1. With the odd rows shifted, (2, 3) touches (1, 2) and
+		// (1, 3), while (1, 3) touches (0, 3) and (0, 4); after a push down it is the other way.
+		int shift = isShiftedRow(i) ? 1 : 0;
 		int[][] candidates = { { i, j - 1 }, { i, j + 1 }, { i - 1, j - 1 + shift }, { i - 1, j + shift }, { i + 1, j - 1 + shift }, { i + 1, j + shift } };
 		List<Point> cells = new ArrayList<Point>();
 		for (int[] c : candidates) {
@@ -108,8 +134,10 @@
 
 	/** Whether the level's element matrix has a ball at Point(row, column). */
 	public boolean IsOcuppied(Point pCell) {
-		// Reads the matrix given to the constructor, not the balls placed since, so Occupy and
-		// Release never change its answer; a column past a row's end counts as free.
+		// Reads the matrix given to the constructor, not the balls placed since, so Occupy,
+		// Release and a push down never change its answer; it is meant for the first layout, as
+		// after a push down its rows no longer match the grid's. A column past a row's end counts
+		// as free.
 		return pCell.x < mMatrix.length && pCell.y < mMatrix[pCell.x].length && mMatrix[pCell.x][pCell.y] != null;
 	}
 
@@ -195,7 +223,8 @@
 		Set<MatrixElementSprite> connected = new HashSet<MatrixElementSprite>();
 		List<MatrixElementSprite> queue = new ArrayList<MatrixElementSprite>();
 		// Every ball in row 0 seeds the search, and links then run through neighbours of any
-		// colour; with row 0 empty, every ball comes back unconnected.
+		// colour; with row 0 empty, every ball comes back unconnected, so after a push down row 0
+		// should be filled before this is asked.
 		for (Map.Entry<Point, MatrixElementSprite> entry : mCells.entrySet()) {
 			if (entry.getKey().x == 0 && connected.add(entry.getValue())) {
 				queue.add(entry.getValue());
@@ -228,9 +257,9 @@
 			}
 		}
 		// When the ball's top edge is at or above the roof line, every row 0 cell becomes a
-		// candidate.
+		// candidate; row 0 holds one cell fewer while it is a shifted row.
 		if (center.y - mRadius <= mRoofY) {
-			for (int j = 0; j < mNumOfColumns; j++) {
+			for (int j = 0; j < getColumnCount(0); j++) {
 				candidates.add(new Point(0, j));
 			}
 		}
@@ -249,6 +278,47 @@
 		return parking;
 	}
 
+	/**
+	 * Moves every ball in the grid down one row and leaves row 0 free for a new row. The shifted
+	 * rows swap parity at the same time, so a ball keeps its column, its shift and its x, and only
+	 * its y grows by 2 * radius. Only the stored corners change, each snapped onto its cell: the
+	 * caller moves each sprite to its new getUIPosition and then fills row 0, which holds
+	 * getColumnCount(0) cells.
+	 */
+	public void PushDownOneRow() {
+		// The cells are read before the flip, while cellAt still matches the stored corners.
+		Map<MatrixElementSprite, Point> cells = new HashMap<MatrixElementSprite, Point>();
+		for (Map.Entry<MatrixElementSprite, Vector2> entry : mMatrixElementSprite2Vector2Map.entrySet()) {
+			cells.put(entry.getKey(), cellAt(entry.getValue()));
+		}
+		mOddRowsShifted = !mOddRowsShifted;
+		mCells.clear();
+		for (Map.Entry<MatrixElementSprite, Point> entry : cells.entrySet()) {
+			// On the first push, (0, 9) moves to (1, 9): row 1 is now unshifted and holds every
+			// column, so the corner keeps x = 400 and drops from roof to roof + 40.
+			Point cell = new Point(entry.getValue().x + 1, entry.getValue().y);
+			mCells.put(cell, entry.getKey());
+			mMatrixElementSprite2Vector2Map.put(entry.getKey(), GetUICoordinates(cell.x, cell.y));
+		}
+	}
+
+	/** The lowest row holding a ball, or -1 when the grid is empty. */
+	public int getLowestRow() {
+		int lowest = -1;
+		for (Point cell : mCells.keySet()) {
+			lowest = Math.max(lowest, cell.x);
+		}
+		return lowest;
+	}
+
+	/**
+	 * The bottom edge of the lowest row holding a ball, or the roof line when the grid is empty,
+	 * for telling when a push down has brought the balls too far.
+	 */
+	public float getBottomY() {
+		return mRoofY + (getLowestRow() + 1) * 2 * mRadius;
+	}
+
 	/** The colours on the board, each once, without gray. */
 	public List<IMatrixElement> getElementList() {
 		Set<IMatrixElement> elements = new LinkedHashSet<IMatrixElement>();
